When the reward dialog is dismissed and the same instance is shown again, its countdown stays frozen at the value it had on dismissal, so the user sees remaining time that is no longer true. A dialog shown again should carry on counting towards the original expiry, with the time spent off screen deducted, and should read as expired if that moment has already passed. The first showing should behave as it does today.

The dialog cancels its CountDownTimer in onDetachedFromWindow and sets the field to null. The comment there says this allows a new timer on a later start, but nothing in the attach direction performs that start. A platform Dialog runs onCreate only once per instance, and the first startCountDown call is probably driven from that one-time setup, which still has to be checked in the base class. On a second show the window is attached again, no timer exists, and the text keeps whatever the last tick wrote.

There is a second half to the cause: the dialog never records when the reward expires. startCountDown receives a duration and hands it straight to the timer, so once the timer is cancelled the end point is lost. Restarting with the original duration would give the user extra time on every reopening, and saving the last tick's remaining value would ignore the time spent dismissed. I therefore want to keep the expiry moment itself, set inside the existing guard when a timer is created, and derive the remaining time from it in onAttachedToWindow. Leaving the timer running after detach would also keep the time right, but it would give up the protection against ticks writing to views of a dialog that is gone.

Take a countdown of 60000 ms started when SystemClock.elapsedRealtime() is 1000000, dismissed at 1020000 and shown again at 1050000. Today the text stays at roughly 40 seconds left and does not move. With the stored moment of 1060000, attaching starts a timer for 10000 ms. If the dialog is shown again at 1070000 instead, the remainder is -10000. CountDownTimer.start() calls onFinish at once for a duration of zero or less, so the reopened dialog goes through the same path as a normal expiry and needs no separate branch.

On the first show, if the countdown is already running when the window attaches, the null check in onAttachedToWindow leaves it alone. If no countdown was ever started, the stored moment is still 0 and attaching does nothing, so a reward that was expired from the outset is not disturbed. Restarting through startCountDown stores the moment again as now plus the remainder, which is the same point give or take a millisecond. I use elapsedRealtime rather than wall time because it keeps advancing during sleep, ignores changes to the device clock and is the clock CountDownTimer itself relies on.

The constructor and the startCountDown signature stay as they are, so callers that pass a remaining duration need no change. A test should pin down three cases: showing again before expiry resumes with the off-screen time deducted, showing again after expiry displays the expired text, and a first show creates exactly one timer.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,6 +38,11 @@
      */
     public final long millis;
     public CountDownTimer countDownTimer;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock. Zero until a
+     * countdown has been started. It outlives the timer so that a dialog shown again can resume.
+     */
+    private long expireAtMillis;
 
     public RewardDialog(Activity activity, int points, long millis, DialogCallback listener) {
         super(activity, false, false, listener);
@@ -100,6 +106,7 @@
         // The guard prevents a second concurrent timer if startCountDown is called again before
         // detach.
         if (countDownTimer == null) {
+            expireAtMillis = SystemClock.elapsedRealtime() + millis;
             countDownTimer = new CountDownTimer(millis, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -123,10 +130,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog shown again after a dismiss has lost its timer but not its expiry moment, so the
+        // countdown resumes with whatever time is left. If none is left, the timer finishes at once
+        // and shows the expired text.
+        if (countDownTimer == null && expireAtMillis > 0L) {
+            startCountDown(expireAtMillis - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach keeps ticks from writing to the views after the dialog is gone.
-        // Resetting to null allows a new timer on a later start.
+        // Resetting to null lets onAttachedToWindow start a new timer if the dialog is shown again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
